Saving the stock entry with a missing or invalid quantity only shows the generic "please enter stock quantities" message. Nothing marks which product rows are wrong, and if the bad entry is on the competitor tab while the user is on the customer tab, they get no visible hint where to look. With long product lists, finding the one blank cell means scrolling both tabs by hand. On a failed save, every rejected quantity cell should be visibly marked, the screen should switch to the tab holding the first one and put the cursor there, and the mark should clear once that cell is edited.

ClickLuu walks the quantity fields of both tabs. For each one it trims the text, tries Math.round(Double.parseDouble(...)), and on any exception leaves sl at -1. A value of -1 or lower sets sl_Err. In tab1 every row counts. In tab2 only rows whose name field is non-blank count, and the table builder only creates rows with non-blank names, so in practice every tab2 row counts too. When sl_Err is set, the method calls ThongBao with one fixed sentence and returns. That is the only feedback.

The cause is simple. The loops know exactly which EditText failed, because they fetch it by index from editSoluong or editSoluong2, but they throw that knowledge away and keep a single boolean. Tab1 quantities also start blank, and a blank field is an error, so a user who skips one row out of many hits this path often. The tab widget makes it worse. The active tab stays wherever the user left it, so a failure in the other tab looks like a failure with no cause.

I want three things. A rejected cell gets a distinct background. The first rejected cell, in loop order, becomes the current tab's focused view. The mark disappears as soon as the user types into that cell. The message text stays exactly as it is, and nothing changes in what gets sent: the spIds and spIds2 strings, the "#" and ";" separators and the rounding all stay the same.

For the mark I add a public colour constant next to the other row colours, a light red. ROW_BG_COLOR and ROW_TEXT_COLOR already follow that pattern, so the new value is easy to find. Cells are plain EditTexts with a flat background colour set in createEditTextSoLuong, so switching between ROW_BG_COLOR and the error colour with setBackgroundColor fits what is there. The other choice is EditText.setError, which pops a small bubble. That clashes with the flat grid look built from 1-pixel margins on a black table background, and the bubble is tied to focus, so only one cell would show at a time. I want every bad cell visible at once.

Clearing the mark belongs in createEditTextSoLuong, because every quantity cell in both tabs comes from there. I make the local EditText final and attach a TextWatcher whose afterTextChanged resets the background to ROW_BG_COLOR. That needs imports for TextWatcher and Editable from android.text, next to the existing InputType import. I attach the watcher after the initial setText, so building the row does not fire it. Firing it then would be harmless anyway, since the cell already has ROW_BG_COLOR. The watcher also fires when code calls setText, which is what a test does, and that again only sets the normal colour.

In ClickLuu I declare firstErrField as null and firstErrTab as an int before the loops. In the tab1 loop I fetch the quantity EditText once into a local. On success I reset its background to ROW_BG_COLOR, so a cell that an earlier attempt marked does not stay red when the user fixes it some way that skips the watcher. On failure I paint it with the error colour, and if firstErrField is still null I record the cell with tab 0. The tab2 branch gets the same treatment with tab 1. Its single-statement if/else gains braces to hold the extra lines. Because tab1 is scanned first, a failure there always wins over one in tab2. That matches the order the tabs are shown in.

In the sl_Err branch, before ThongBao, I switch tabHost to firstErrTab and call requestFocus on the recorded cell. Inside a scrolling container, requestFocus also scrolls the cell into view, which is the point for long lists. I guard against a null tabHost even though onCreate sets it, because the check is cheap. I also guard against a null firstErrField, although any branch that sets sl_Err also sets the field on its first failure. I do the navigation before the message so that the dialog, whatever ThongBao shows, sits on top of the right tab.

Take a first example with tab1 rows "5", "" and "abc", and a tab2 row "3", while the user is on tab2. Today sl comes out as 5, -1, -1 and 3, sl_Err is true, and the user sees the generic sentence while still looking at tab2, where nothing is wrong. With the new lines, rows two and three of tab1 turn light red, the tab switches to index 0, and the cursor lands in row two. The message is the same sentence. When the user types "0" into row two, its background goes back to #F7F7F7. Row three stays red until it is edited or the next save accepts it.

A second example has tab1 all filled with "3" and "2.6", and a tab2 row left blank while the user is on tab1. Currently sl is 3 and 3 for tab1, then -1 for the tab2 row, and the user sees only the message on a tab with no empty cells. Now the tab2 cell is marked, firstErrTab is 1, and the view jumps to the second tab with that cell focused. If the user fills it with "1", the next save builds "SP1#3;SP2#3" for tab1, exactly as before, and proceeds to the worker thread.

Some edge cases. A negative entry such as "-2" parses to -2 and is marked like a blank one. "-0.4" rounds to 0 and is still accepted, as today. The unit cells in tab2 are not validated now and I leave them unmarked. The "nothing entered" path, where tab1 yields no pairs, is untouched because sl_Err is false there. Rebuilding the tables creates fresh EditTexts with the normal background, so no stale marks survive a reload.

A test should fill a screen the way the existing stock test does, leave one tab1 cell and one tab2 cell blank, and call the save path. It should assert that both cells carry the error colour, that the current tab is 0, and that the tab1 cell has focus. Calling setText on the tab1 cell should restore ROW_BG_COLOR. A second case with only a tab2 blank should pin that the current tab becomes 1. The existing checks on editSoluong sizes, table child counts and filled quantities remain valid, because row construction and the saved strings do not change.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,11 @@
 	public static final int ROW_TEXT_SIZE = 20;
 	public static final int ROW_BG_COLOR = Color.parseColor("#F7F7F7");
 	public static final int ROW_TEXT_COLOR = Color.parseColor("#000000");
+	/**
+	 * Background of a quantity cell that ClickLuu rejected. The cell goes back to ROW_BG_COLOR as
+	 * soon as its text is edited.
+	 */
+	public static final int ROW_ERROR_COLOR = Color.parseColor("#FFCDD2");
 	
 	public static final int TAB_SELECTED_COLOR = Color.parseColor("#F7F7F7");
 	public static final int TAB_UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
@@ -434,11 +441,12 @@
 
 	/**
 	 * Builds an editable centred numeric cell. A null or "0" start value becomes blank, for
-	 * example "0" becomes "" and "5" stays "5".
+	 * example "0" becomes "" and "5" stays "5". Any change to the text resets the background to
+	 * ROW_BG_COLOR, clearing an error mark left by ClickLuu.
 	 */
 	protected EditText createEditTextSoLuong(LayoutParams params, String text) 
 	{
-		EditText editText = new EditText(this);
+		final EditText editText = new EditText(this);
 		editText.setLayoutParams(params);
 		editText.setEnabled(true);
 		editText.setTextSize(ROW_TEXT_SIZE);
@@ -448,6 +456,25 @@
 		editText.setTextColor(ROW_TEXT_COLOR);
 		text = (text == null || text.equals("0")) ? "" : text;
 		editText.setText(text);
+		// Attached after the start value is set, so only later edits clear the error mark.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				editText.setBackgroundColor(ROW_BG_COLOR);
+			}
+		});
 		return editText;
 	}
 	
@@ -479,6 +506,10 @@
 		// once the trailing ';' is cut.
 		String spIds = "";
 		boolean sl_Err = false;
+		// The first quantity cell that fails and the tab holding it (0 for tab1, 1 for tab2), so
+		// the user can be taken straight to it.
+		EditText firstErrField = null;
+		int firstErrTab = 0;
 		
 		if(this.editMa != null && this.editSoluong != null)
 		{
@@ -496,13 +527,22 @@
 				
 				// Zero is accepted as a valid quantity. Only negative or unparsable values set
 				// sl_Err.
+				// Accepted cells get the normal background back, and rejected ones are marked.
+				EditText txtSl = this.editSoluong.get(i);
 				if(sl > -1)
 				{
+					txtSl.setBackgroundColor(ROW_BG_COLOR);
 					spIds += this.editMa.get(i).getText().toString() +
 							"#" + sl + ";";
 				}
 				else
 				{
+					txtSl.setBackgroundColor(ROW_ERROR_COLOR);
+					if(firstErrField == null)
+					{
+						firstErrField = txtSl;
+						firstErrTab = 0;
+					}
 					sl_Err = true;
 				}
 					
@@ -535,11 +575,23 @@
 						sl = -1;
 					}
 					
+					EditText txtSl2 = this.editSoluong2.get(i);
 					if(sl > -1)
+					{
+						txtSl2.setBackgroundColor(ROW_BG_COLOR);
 						spIds2 += this.editTen2.get(i).getText().toString() +
 								"#" + sl + ";";
+					}
 					else
+					{
+						txtSl2.setBackgroundColor(ROW_ERROR_COLOR);
+						if(firstErrField == null)
+						{
+							firstErrField = txtSl2;
+							firstErrTab = 1;
+						}
 						sl_Err = true;
+					}
 				}
 			}
 			
@@ -554,6 +606,14 @@
 		//validate, chi xay ra khi sai so lieu 
 		if(sl_Err)
 		{
+			// Bring the user to the first rejected cell before showing the message. Every
+			// rejected cell keeps its error background until it is edited.
+			if(firstErrField != null)
+			{
+				if(this.tabHost != null)
+					this.tabHost.setCurrentTab(firstErrTab);
+				firstErrField.requestFocus();
+			}
 			ThongBao("Vui lòng nhập số lượng tồn cho các sản phẩm");
 			return;
 		}
